The Downloads tests only ever run the service on a queue holding a single good link. Nothing says what happens to a waiting item when another one fails or was cancelled, or that a download saved with Auto-432 off gets no retuned copy. The check for items lost between threads can also pass without the two threads ever overlapping, and it counts items without looking at which ones they are. Please cover a queue with a bad or cancelled item in it, and make the existing checks strict enough to catch a wrong result. No present check should be weakened.

The service is what turns a queue into files, and the present tests run it exactly once, on one item. The wait after startCommand is written around DownloadQueue.items.single(), so it can only describe a queue of one. A queue earns its keep when it holds several things and one of them goes wrong, and that is the case no test touches.

Two situations matter most. In the first, a link turns out to hold nothing playable: the item should end with an error of its own, and the other item should still be saved. In the second, an item was cancelled before the service started: it should stay cancelled and not be fetched after all. The playlist test already gets as far as CANCELLED and stops there, so it shows that the label changes but not that the service respects it.

For the bad link I want something that fails for a reason the test controls. Asking for a path that was never served would rest on how StubServer answers unknown paths, which I would have to check. A served page with an empty body is clearer: yt-dlp fetches it successfully and finds no media in it. It belongs in the same setup block as the sixty-player page, so everything the server offers stays together.

The wait has to be restated for several items. At present it asks that the single item is neither QUEUED nor DOWNLOADING. The general form is that no item is in either state. For one item at DONE both give true, and for one at DOWNLOADING both give false. With one item failed and another still QUEUED, the present expression throws from single(), while the new one gives false and keeps waiting. The limit stays at 120.

An empty queue would satisfy the general form at once, where single() would throw. That loses nothing, because every caller goes on to pick out an item with single() straight afterwards, and that throws if the queue is empty. In the first test the DONE assertion, with the item's error as its message, stays as it is.

Since three tests now need the service run, starting it and waiting for it move into one helper, runQueue. The same goes for waiting on READY and clicking Downloads, which three tests spell out identically and a fourth now needs. Copying those lines again would be the smaller change, but the long wait condition is precisely what should not exist in several slightly different versions.

The new failure test queues both links through DownloadQueue.enqueue, as the threads test does, and not through the link field. The path through the field is already covered by the first test, and what is at stake here is the service. It finds the bad item by its address rather than by position, because I do not want to depend on whether the queue keeps newest first or last.

For the bad item I check that it is not DONE and that its error is not blank. I do not name the exact failure status or quote the message, since the wording comes largely from yt-dlp and would tie the test to its version. The non-blank error also tells a failure apart from an item that merely ended some other way with nothing to say for itself.

The chime in these two tests must reach DONE, and the download folder must hold exactly one file, a non-empty MP3. That single count does two jobs. It shows that neither the cancelled playlist nor the bad page left anything behind, and, because neither test touches the Auto-432 switch, that no retuned copy appears unasked. I take the switch to be off at the start, as the first test clicks it once and then expects a copy. The count also relies on the media store starting empty for each test, which HostRule probably ensures and which still has to be checked.

The first test has a related gap. It destructures the result of filesIn into mp3 and m4a, and destructuring takes the first two entries and ignores any others. If the service left an MP3, an M4A and a stray third file, the present lines would pass. Checking that the size is 2 before destructuring makes that fail, and the name and length checks on both files remain.

The threads test has a subtler weakness. The thread loops while queuing is true, but nothing makes the main thread wait for it to begin. If it is scheduled late, all hundred enqueues finish and queuing turns false before the loop runs once. The queue then holds 101 items, the assertion passes, and no concurrent write took place. A latch counted down after the first update closes this: the enqueues start only once progress is really being written. A sleep would only make the overlap likely, whereas the latch makes sure that the writer is running.

Waiting on a latch brings in a way to fail halfway, so stopping the writer has to be certain. If the wait ran out while the thread was merely slow, a failed assertion would leave it looping into later tests. Putting the flag and the join in a finally block avoids that. If update itself throws on the first write, the latch never opens and the test fails after ten seconds with a message, where today the thread would die quietly and the count could still come out right.

The count alone is also too coarse. Suppose a faulty update dropped t58 and left t57 in twice: that is still 101 items, so the present check passes. Comparing the set of addresses exposes it, because the queue would have 100 distinct ones against the 101 expected. I compare sets along with the size, so duplicates and losses both show while order is left alone.

Finally, a lost update can go in the other direction, with an enqueue built from an old list wiping out a progress write. I keep the last item the thread wrote and compare its progress with the queue's after the join. The join also makes the captured variable safe to read. If the last write was 0.7 and the queue still holds 0.2, the present lines pass and the new ones fail. This only sees the final write, not every one in between, but it also catches a writer that dies partway, since its last value never reaches the queue.

@@ -30,6 +30,8 @@
 import stubs.StubMediaStore
 import stubs.StubServer
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -45,6 +47,8 @@
     @get:Rule(order = 0) val host = HostRule {
         wav = File(app.cacheDir, "chime.wav").also { writeSineWav(it, 440.0, 1.0) }
         server.serve("/chime.wav", wav.readBytes())
+        // A page with nothing to play, so that yt-dlp has to give up on it.
+        server.serve("/silent.html", "<html><head><title>Silent</title></head><body></body></html>".toByteArray())
         // A page with sixty players, which yt-dlp's generic extractor reads as a playlist.
         server.serve("/sixty.html", ("<html><head><title>Sixty</title></head><body>" +
             (1..60).joinToString("") { "<audio src=\"t$it.wav\"></audio>" } + "</body></html>").toByteArray())
@@ -57,6 +61,31 @@
      */
     private fun shows(text: String, seconds: Long = 30) = rule.shows(text, substring = true, seconds = seconds)
 
+    /** Opens the Downloads tab once YtDownloader is ready to fetch. */
+    private fun openDownloads() {
+        host.waitFor(30) { YtDownloader.initState == YtDownloader.InitState.READY }
+        rule.onNodeWithText("Downloads").performClick()
+    }
+
+    /**
+     * Starts the service that enqueue asked for, as Android would, and waits until no item is
+     * QUEUED or DOWNLOADING any more, whatever state each one ends in.
+     */
+    private fun runQueue() {
+        Robolectric.buildService(DownloadService::class.java, Intent()).create().startCommand(0, 1)
+        host.waitFor(120) {
+            DownloadQueue.items.none { it.status == DownloadStatus.QUEUED || it.status == DownloadStatus.DOWNLOADING }
+        }
+    }
+
+    /** The chime's MP3 is the only file: nothing came of the other item, and there is no retuned copy. */
+    private fun assertOnlyTheChimeIsSaved() {
+        val chime = DownloadQueue.items.single { it.url == "${server.url}/chime.wav" }
+        assertEquals(chime.error, DownloadStatus.DONE, chime.status)
+        val file = StubMediaStore.filesIn("Music/432 Player Downloads/").single()
+        assertTrue(file.name, file.name.endsWith(".mp3") && file.length() > 0)
+    }
+
     private fun fetch(url: String) {
         // The link field is taken to be the first node that accepts text. performTextReplacement
         // clears whatever an earlier fetch left there.
@@ -66,8 +95,7 @@
 
     @Test
     fun aPastedLinkIsQueuedOnceAndTheServiceSavesItAsAnMp3InTheLibraryWithItsAuto432Copy() {
-        host.waitFor(30) { YtDownloader.initState == YtDownloader.InitState.READY }
-        rule.onNodeWithText("Downloads").performClick()
+        openDownloads()
         val url = "${server.url}/chime.wav"
         fetch(url)
         shows("Queued: chime")
@@ -81,15 +109,14 @@
         // The saved MP3 becomes the store's first entry; the host's decoder hands on the PCM ffmpeg encoded.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(host.app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)),
             MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), wav.readBytes().copyOfRange(44, wav.length().toInt()))
-        // Android would start the service that enqueue asked for.
-        Robolectric.buildService(DownloadService::class.java, Intent()).create().startCommand(0, 1)
-        // Waits until the item has left both QUEUED and DOWNLOADING, whatever state it ends in. If
-        // that state is not DONE, the assertion below reports the item's error as its message.
-        host.waitFor(120) { DownloadQueue.items.single().status != DownloadStatus.QUEUED && DownloadQueue.items.single().status != DownloadStatus.DOWNLOADING }
+        runQueue()
+        // If the item ended in any state but DONE, its error is the message.
         assertEquals(DownloadQueue.items.single().error, DownloadStatus.DONE, DownloadQueue.items.single().status)
-        // Takes the first two files in the order filesIn returns them, expecting the MP3 first and
-        // then its 432 Hz M4A copy.
-        val (mp3, m4a) = StubMediaStore.filesIn("Music/432 Player Downloads/")
+        // Exactly two files, in the order filesIn returns them: the MP3 first and then its 432 Hz
+        // M4A copy.
+        val saved = StubMediaStore.filesIn("Music/432 Player Downloads/")
+        assertEquals(2, saved.size)
+        val (mp3, m4a) = saved
         assertTrue(mp3.name.endsWith(".mp3") && mp3.length() > 0)
         assertEquals("chime (432 Hz).m4a", m4a.name)
         assertTrue(m4a.length() > 0)
@@ -103,8 +130,7 @@
 
     @Test
     fun aPlaylistQueuesAtMostFiftyAndAQueuedItemCanBeCancelled() {
-        host.waitFor(30) { YtDownloader.initState == YtDownloader.InitState.READY }
-        rule.onNodeWithText("Downloads").performClick()
+        openDownloads()
         fetch("${server.url}/sixty.html")
         // sixty.html carries 60 audio tags, which is more than the 50-track cap named in the
         // expected message.
@@ -113,6 +139,24 @@
         rule.onNodeWithContentDescription("Cancel").performClick()
         shows("Cancelled")
         assertEquals(DownloadStatus.CANCELLED, DownloadQueue.items.single().status)
+        // The service passes over the cancelled playlist and saves the item queued after it.
+        DownloadQueue.enqueue(host.app, "${server.url}/chime.wav", "chime", "", null)
+        runQueue()
+        val playlist = DownloadQueue.items.single { it.url != "${server.url}/chime.wav" }
+        assertEquals(DownloadStatus.CANCELLED, playlist.status)
+        assertOnlyTheChimeIsSaved()
+    }
+
+    @Test
+    fun aFailedDownloadKeepsItsErrorAndTheOtherItemIsStillSaved() {
+        openDownloads()
+        DownloadQueue.enqueue(host.app, "${server.url}/silent.html", "silent", "", null)
+        DownloadQueue.enqueue(host.app, "${server.url}/chime.wav", "chime", "", null)
+        runQueue()
+        val failed = DownloadQueue.items.single { it.url == "${server.url}/silent.html" }
+        assertTrue(failed.status != DownloadStatus.DONE)
+        assertTrue(!failed.error.isNullOrBlank())
+        assertOnlyTheChimeIsSaved()
     }
 
     @Test
@@ -120,22 +164,38 @@
         DownloadQueue.enqueue(host.app, "${server.url}/chime.wav", "chime", "", null)
         val running = DownloadQueue.items.single().copy(status = DownloadStatus.DOWNLOADING)
         val queuing = AtomicBoolean(true)
+        val writing = CountDownLatch(1)
+        var written = running
         // Acts as the download service. A second thread keeps writing progress for the running
         // item while this thread enqueues, so an update built from a stale list would drop newly
         // queued items.
-        val service = thread { while (queuing.get()) DownloadQueue.update(running.copy(progress = Math.random().toFloat())) }
-        repeat(100) { DownloadQueue.enqueue(host.app, "${server.url}/t$it.wav", "t$it", "", null) }
-        queuing.set(false)
-        service.join()
+        val service = thread {
+            while (queuing.get()) {
+                written = running.copy(progress = Math.random().toFloat())
+                DownloadQueue.update(written)
+                writing.countDown()
+            }
+        }
+        try {
+            // Otherwise everything could be queued before the first progress write.
+            assertTrue("no progress was written", writing.await(10, TimeUnit.SECONDS))
+            repeat(100) { DownloadQueue.enqueue(host.app, "${server.url}/t$it.wav", "t$it", "", null) }
+        } finally {
+            queuing.set(false)
+            service.join()
+        }
         // The seeded item plus 100 enqueued ones gives 1 + 100 = 101, which holds only if no
-        // progress write overwrote an enqueue.
+        // progress write overwrote an enqueue. The links show that none stands in for a lost one.
         assertEquals(101, DownloadQueue.items.size)
+        val urls = List(100) { "${server.url}/t$it.wav" } + running.url
+        assertEquals(urls.toSet(), DownloadQueue.items.map { it.url }.toSet())
+        // Nor did an enqueue put back an older progress than the last one written.
+        assertEquals(written.progress, DownloadQueue.items.single { it.url == running.url }.progress)
     }
 
     @Test
     fun aSearchWithNoNetworkEndsInTheEnginesErrorMessage() {
-        host.waitFor(30) { YtDownloader.initState == YtDownloader.InitState.READY }
-        rule.onNodeWithText("Downloads").performClick()
+        openDownloads()
         // The list is scrolled to the first three words of the first featured query, and the test
         // matches only that prefix.
         rule.scrollListTo(FEATURED_QUERIES[0].split(" ").take(3).joinToString(" "))
